Tapping an attached image on the publish screen can do nothing at all, with no explanation. This happens when the image is no longer attached, when the editor is not enabled, and when the editor has no text to insert into. The viewer tap is just as silent for an image that is gone. Each of these cases should show a short message giving the reason. The existing "already referenced" message should also say which line of the text holds the reference, since in a long post the user has to hunt for it. Successful taps should behave as they do now.

The click handler has two jobs: inserting a markdown reference to an attached image, and opening the full-screen viewer at that image. Both can decline to act, and today only one of the refusals says anything. If the image is already referenced, a toast appears. Every other refusal either falls through an if without an else or hits a bare return, so the tap looks broken to the person making it.

There are four silent outcomes. In the insert path, an index below 0 skips the whole block guarded by index >= 0. A false useEditor skips the inner block. A null editText, or one whose getText() is null, returns at once. In the viewer path, index2 below 0 returns before any item list is built. All of these guards are right to stop the action. What they lack is a word to the user, so I want to keep the conditions exactly as they are and attach a message to each.

Take three attachments and a tap on one whose uri has since left imageUris. indexOf gives -1, and today the insert tap ends with no text change and no toast. With the new lines it still changes nothing, but shows "该图片已不在附图列表中,无法插入". The same stale uri in the viewer path also gives -1 and returns silently today; it will show "该图片已不在附图列表中,无法查看". The endings differ because the user was trying to do different things, and the message should answer the action that was taken.

For the two editor cases the image is known, so the message can carry its number. If the second attachment is tapped while useEditor is false, number is 2 and the toast reads "编辑器未启用,附图 2 未插入". If the editor is enabled but editText or its text is missing, it reads "编辑器尚未就绪,附图 2 未插入". I keep these apart because they mean different things: one is a state of the screen, the other probably a moment in which the view is not set up yet, where trying again makes sense.

The duplicate message is the one refusal that already speaks, but it is thin. "附图 2 已在正文中引用" tells the user that a reference exists somewhere, and in a long post that leaves them scrolling. The match object already has a start offset, which the lines just after use to keep the cursor out of existing references, so the position is at hand. If the text opens with "intro", two line breaks and then the reference to image 2, start is 7, two breaks precede it, and the new message is "附图 2 已在正文第 3 行引用".

I considered selecting the existing reference in the editor instead of naming its line. That would be easier to see, but it throws away the cursor position the user had chosen, and a refused insert should leave the editor as it was. The layout could also give a visual line, but it may not exist before the first layout pass and it changes with screen width. Counting line breaks is stable. The cost is that a long wrapped paragraph counts as one line and blank lines count too, which I note on the helper.

On structure, I could turn the nested conditions into early returns at the top of the insert path. That would re-indent the whole insertion code for no gain in behaviour, so I prefer else branches on the existing ifs. The number variable is still in scope in the else of useEditor, and the outer else does not need it. The toast call would now occur five times, so a small private method takes the message; it uses Toast.LENGTH_SHORT, which is the 0 passed today.

Two comments would become false or incomplete. One says a uri that is not in the list does nothing, and the other says only that nothing is inserted without the editor. Both need to mention the message, and the class description should state the general rule that a click which cannot be carried out changes nothing and explains itself.

One thing to check is whether insert clicks are reachable on a screen where the editor is off by design. If such a control is shown there, a toast is still better than a dead tap, but hiding the control might be the better long-term answer, and that belongs to the screen, not to this handler.

Tests should pin down each refusal with its exact text and confirm that the editor content and selection are untouched. For the duplicate case I would cover a reference at offset 0, which must give line 1, and one after two line breaks, which must give line 3. A stale uri should be tried in both modes, checking that the viewer is not launched. A plain successful insert and a plain viewer open should show no toast.

@@ -2,7 +2,8 @@
  * Click handler tied to one attached image of the topic publish screen. In mode 0 it inserts a
  * markdown reference for that image into the editor at the cursor, padded with line breaks, and
  * skips images that are already referenced. Otherwise it opens the full-screen viewer on all
- * attached images, starting at this one.
+ * attached images, starting at this one. A click that cannot be carried out changes nothing and
+ * tells the user why in a toast.
  */
 package app.community.publish;
 
@@ -51,12 +52,13 @@
             int index = publish.imageUris.indexOf(uri);
             if (index >= 0) {
                 // References are numbered from 1 by the image's position in imageUris, so the
-                // third attachment is image 3; a uri not in the list does nothing.
+                // third attachment is image 3; a uri not in the list only shows a message.
                 int number = index + 1;
-                // Without the editor enabled nothing is inserted.
+                // Without the editor enabled nothing is inserted and the user is told so.
                 if (publish.useEditor) {
                     AppCompatEditText editText = publish.editText;
                     if (editText == null || editText.getText() == null) {
+                        showMessage("编辑器尚未就绪,附图 " + number + " 未插入");
                         return;
                     }
                     Editable text = publish.editText.getText();
@@ -69,9 +71,11 @@
                     while (iterator.hasNext()) {
                         MarkdownImageMatch match = iterator.next();
                         // Any existing reference with the same number stops the insert with a
-                        // toast instead of duplicating it.
+                        // toast instead of duplicating it. The toast names the line, so that the
+                        // reference can be found in a long text.
                         if (match.index == number) {
-                            Toast.makeText(publish, "附图 " + number + " 已在正文中引用", 0).show();
+                            int line = lineNumberAt(content, match.start);
+                            showMessage("附图 " + number + " 已在正文第 " + line + " 行引用");
                             return;
                         }
                         // never insert inside an existing image reference
@@ -110,13 +114,20 @@
 
                     publish.editText.setSelection(cursor);
                     publish.editText.requestFocus();
+                } else {
+                    showMessage("编辑器未启用,附图 " + number + " 未插入");
                 }
+            } else {
+                // The image is no longer attached, so it has no number to refer to.
+                showMessage("该图片已不在附图列表中,无法插入");
             }
         } else {
             int value2 = TopicPublish.DEFAULT_FLAG;
             ArrayList<Uri> images = publish.imageUris;
             int index2 = images.indexOf(uri);
             if (index2 < 0 || index2 >= images.size()) {
+                // The image is no longer attached, so the viewer has no position to open at.
+                showMessage("该图片已不在附图列表中,无法查看");
                 return;
             }
             // The viewer receives every attachment as a string and opens at the clicked one's
@@ -130,4 +141,25 @@
         }
     }
 
+    /**
+     * Tells the user in a short toast why a click was not carried out.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(publish, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the line that holds the given offset, counted from 1 by the line breaks before it.
+     * Blank lines count, soft wraps on the screen do not.
+     */
+    private static int lineNumberAt(String content, int offset) {
+        int line = 1;
+        for (int pos = 0; pos < offset; pos++) {
+            if (content.charAt(pos) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
 }
